Several of the Utils tests cannot fail when the rule their own comments state is broken. The passport test puts the same passport in the request parameter and in the session, so it cannot tell which source was read. The Struts2 test has no competing value in the other source either. The case-insensitive MIME rule is tried with only one upper-case name, and the four-level storage path is checked for only one id. I want each of these tests to hold inputs that make the wrong behaviour fail. No existing check should be loosened.

The test class covers the small helpers in Utils: settings, passport and session lookups, the passport cookie, the Struts2 action helpers, MIME lookup and the storage path of a seed id. Most of these tests state a rule in a comment and then check it with one example. In several of them the example cannot fail when the rule is broken, so the test passes for the wrong reason.

The clearest case is in passportAndSessionFromRequest. The comment says the logon name and the passport are read from the session and not from the parameters. Just before that, though, the request parameter named Utils.COOKIE_WELRERIO_PASSPORT was set to PASSPORT. The session attribute Utils.SESSION_PASSPORT is then set to that same PASSPORT. So getPassportFromRequest returns "demo-passport-10001" whether it reads the session or the parameter, and the assertion cannot tell the two apart. For the logon name, nothing sits in the parameters under that name, so a version that fell back to the parameter would also pass.

The fix is to give each source its own value. The parameters get decoys under the session attribute names: "mallory" under Utils.SESSION_NAME_LOGONNAME and "parameter-passport" under Utils.SESSION_PASSPORT. The session holds "alice" and "session-passport". Under the present lines the passport check expects PASSPORT. Under the new lines it expects "session-passport". A helper that read the parameter would return either "parameter-passport" or PASSPORT, depending on which name it used, and both now fail.

I set the decoys only after the three user id checks. If Utils.SESSION_PASSPORT probably shares its string with the cookie name, the new parameter overwrites the passport parameter. Doing it after the id checks keeps those earlier assertions exactly as they are.

The opposite direction also has no test. The comment on the user id says the passport is read from a request parameter with the cookie's name, but nothing checks that a passport held only in the session is not used. I add a second, fresh request that holds PASSPORT only in the session and expect 0 from getUserIdFromRequest. That matches the test's existing rule that an unknown or missing passport gives 0 and not null. A fresh request is needed because the shared one already carries the parameter.

struts2ActionHelpers has the same weakness in the action context. The passport is only in the parameters and the logon name is only in the session, so a helper that looked in both places would still pass. I add decoys in the other source: the parameter "mallory" under the logon name key, and the session value "unknown" under the cookie name. Then getUserIdFromAction must still give 10001 and getLogonNameFromAction must still give "alice". Both assertions stay as they are. The inputs are only harder to pass by accident.

The action helpers also need the session-only case. So I add a separate test that binds an ActionContext whose request holds PASSPORT and "alice" only in the session. It expects 0 for the user id and "alice" for the logon name. It follows the existing pattern: bind through ActionContext.of().withServletRequest(req).withServletResponse(rsp).bind(), assert inside try, and call ActionContext.clear() in finally. The clear matters because a context left bound on the test thread would leak into later tests, as the existing comment notes. I make it a new method and do not rebind inside struts2ActionHelpers, because a second bind and clear in one method would make the no-cache header checks harder to follow.

mimeTypeOfFileName says the extension is matched regardless of case, but it tries only "photo.JPG" with the string overload. A lookup that matched the extension as given, against a table holding "JPG" in upper case, would pass that one case and fail on lower case. I add "photo.jpg" and the mixed "photo.JpG", both expecting "image/jpeg". I add the File overload with "a/SONG.MP3" expecting "audio/mp3", and getMIMEFileType with "CLIP.3GPP" expecting "video". These mirror the lower-case cases already in the test, so the rule is pinned for both overloads and for the file type lookup. They stay within what the comment claims and assert nothing new about unknown extensions.

storagePathOfSeed says the id goes under four directory levels derived from it, but it checks one literal, "/434/133/178/0/10001". I cannot work out the level values for another id from these lines. What I can pin down is the shape and that the result is stable. For "10002" the path must be the same on two calls. Splitting it on "/" must give six parts: an empty first part from the leading slash, four levels, and "10002" as the last part. For the known example the split gives "", "434", "133", "178", "0", "10001", which is six parts, so the shape check agrees with the literal already asserted. Java's split drops only trailing empty strings, so the leading empty part is kept and the count is exact.

I leave the settings, SP info and cookie domain tests alone. Their assertions already follow from their inputs, and the cookie test compares concrete values for domain, path, value and max age. Adding guesses about hosts with more labels would claim behaviour these tests do not state.

Nothing outside this test class changes. No constant or helper is renamed, and every existing assertion except the session passport check remains with the same expected value. The new values, "mallory", "parameter-passport", "session-passport" and the second seed id, are local to the tests. They rely on nothing in passports.properties except that they are not mapped, which "unknown" already relies on in the same test.

@@ -56,11 +56,21 @@
         req.setParameter(Utils.COOKIE_WELRERIO_PASSPORT, PASSPORT);
         assertEquals(10001L, Utils.getUserIdFromRequest(req));
 
-        // Logon name and passport are read from the session, not from the parameters.
+        // Logon name and passport are read from the session, not from the parameters. The
+        // parameters hold other values under the same names, and the session passport differs
+        // from PASSPORT, so reading the wrong source fails.
+        req.setParameter(Utils.SESSION_NAME_LOGONNAME, "mallory");
+        req.setParameter(Utils.SESSION_PASSPORT, "parameter-passport");
         req.getSession().setAttribute(Utils.SESSION_NAME_LOGONNAME, "alice");
-        req.getSession().setAttribute(Utils.SESSION_PASSPORT, PASSPORT);
+        req.getSession().setAttribute(Utils.SESSION_PASSPORT, "session-passport");
         assertEquals("alice", Utils.getLogonNameFromRequest(req));
-        assertEquals(PASSPORT, Utils.getPassportFromRequest(req));
+        assertEquals("session-passport", Utils.getPassportFromRequest(req));
+
+        // The user id follows the parameter only: a passport held in the session alone is not
+        // looked up, so the result is 0.
+        MockHttpServletRequest sessionOnly = new MockHttpServletRequest();
+        sessionOnly.getSession().setAttribute(Utils.SESSION_PASSPORT, PASSPORT);
+        assertEquals(0L, Utils.getUserIdFromRequest(sessionOnly));
     }
 
     @Test
@@ -94,6 +104,10 @@
         MockHttpServletResponse rsp = new MockHttpServletResponse();
         req.setParameter(Utils.COOKIE_WELRERIO_PASSPORT, PASSPORT);
         req.getSession().setAttribute(Utils.SESSION_NAME_LOGONNAME, "alice");
+        // Decoys under the other source's names: the user id must still come from the parameter
+        // and the logon name from the session.
+        req.setParameter(Utils.SESSION_NAME_LOGONNAME, "mallory");
+        req.getSession().setAttribute(Utils.COOKIE_WELRERIO_PASSPORT, "unknown");
         // as the Struts2 dispatcher binds the context of an action's request
         ActionContext.of().withServletRequest(req).withServletResponse(rsp).bind();
         try
@@ -115,10 +129,34 @@
     }
 
     @Test
+    public void struts2ActionHelpersIgnoreSessionPassport()
+    {
+        MockHttpServletRequest req = new MockHttpServletRequest();
+        MockHttpServletResponse rsp = new MockHttpServletResponse();
+        // Only the session holds the passport, so the action helpers find no user, while the
+        // logon name is still taken from the session.
+        req.getSession().setAttribute(Utils.SESSION_PASSPORT, PASSPORT);
+        req.getSession().setAttribute(Utils.SESSION_NAME_LOGONNAME, "alice");
+        ActionContext.of().withServletRequest(req).withServletResponse(rsp).bind();
+        try
+        {
+            assertEquals(0L, Utils.getUserIdFromAction());
+            assertEquals("alice", Utils.getLogonNameFromAction());
+        } finally
+        {
+            ActionContext.clear();
+        }
+    }
+
+    @Test
     public void mimeTypeOfFileName()
     {
-        // The extension is matched regardless of case.
+        // The extension is matched regardless of case, for both overloads and the file type.
         assertEquals("image/jpeg", Utils.getMIMEContentType("photo.JPG"));
+        assertEquals("image/jpeg", Utils.getMIMEContentType("photo.jpg"));
+        assertEquals("image/jpeg", Utils.getMIMEContentType("photo.JpG"));
+        assertEquals("audio/mp3", Utils.getMIMEContentType(new File("a/SONG.MP3")));
+        assertEquals("video", Utils.getMIMEFileType(new File("CLIP.3GPP")));
         assertEquals("audio/mp3", Utils.getMIMEContentType(new File("a/song.mp3")));
         assertEquals("application/vnd.android.package-archive",
                 Utils.getMIMEContentType("app.apk"));
@@ -134,6 +172,14 @@
     {
         // The id goes under four directory levels derived from it; a null id gives null.
         assertEquals("/434/133/178/0/10001", Utils.MapToFilePath("10001"));
+        // Any other id maps the same way every time, and ends in the id itself after exactly
+        // four levels below the root.
+        String path = Utils.MapToFilePath("10002");
+        assertEquals(path, Utils.MapToFilePath("10002"));
+        String[] parts = path.split("/");
+        assertEquals(6, parts.length);
+        assertEquals("", parts[0]);
+        assertEquals("10002", parts[5]);
         assertNull(Utils.MapToFilePath(null));
     }
 }
